The plugin declares an openGroupIm action, but onExecute never handles it, so a JavaScript call to it is rejected as an unknown action. The only way to open a group chat today is to pass conversationType 1 inside openIm's optional third argument, and that fails quietly when the third argument is missing. openGroupIm should open a group chat from the same arguments as openIm: current user, group, and optional settings. It should report the same success code and deliver the same click events. openIm must keep behaving exactly as it does now.

The action constants include ACTION_OPENGROUPIM with the value "openGroupIm", but the if/else chain in onExecute never compares against it. The chain tests openIm, the receive listener, the connection status listener, the send listener and the notification-click listener. Any other name leaves result false, so the javadoc's "five known actions" is accurate only because the sixth declared name falls through. A web page that calls openGroupIm gets false back, which Cordova most likely turns into an invalid-action error for the caller. Nothing is opened.

A group chat can still be opened through openIm, because the openIm branch reads type from keyConfig.optInt("conversationType"). Two things make that awkward. First, keyConfig is args.optJSONObject(2). When the caller leaves it out, type stays 0 and startPrivateChat runs with the group's id as a user id, so the page gets a private chat with a nonexistent user and still receives success code 1. Second, a type other than 0 or 1 skips both branches but still reports success. A dedicated group action gives group callers a form that cannot fall into either case.

openIm already does all the group work inline. It reads memberList from keyConfig and skips any entry whose userId or name is missing. It installs a mention listener that blocks the picker when the list is empty, or clears the listener when the list is not empty. It installs a group-members provider that answers with that list, calls setGroupInfo, and calls startGroupChat. The rest of the branch is shared setup: resetting the static ConversationFragment and ConversationActivity settings, copying keyConfig into them, setting the current user, applying the opening transition, and sending ON_OPENIM_SUCCESS on mOpenImCallbackContext. openGroupIm needs all of that. It differs only in how it chooses the conversation type.

Copying the roughly hundred-line branch a second time would let the two actions drift apart. For example, a future change to the static resets might be applied to one action and not the other. I will move the body into one private method, openConversation(args, callbackContext, forceGroup). Both branches of onExecute will call it, openIm with false and openGroupIm with true. Inside it, the steps that have their own comments and rules become small helpers. applyConversationConfig resets the statics, applies keyConfig and returns closeOpenAnimation. setCurrentUser builds the UserInfo. readMemberList and startGroupChat hold the group path. applyOpenAnimation chooses between overridePendingTransition(0, 0) and the rong_right_in / rong_left_out resources looked up by name. The helpers are private, so no public name changes.

Another option would be to have openGroupIm build a keyConfig containing conversationType 1 and then run the openIm path. That would hide the forcing inside the JSON, and when args[2] is absent it would have to create a config object, which changes customJson from "" to a JSON string. An explicit forceGroup flag keeps the absent case identical across both actions. customJson stays "", the animation flags stay true, and memberList is empty, so the mention picker is blocked.

One detail needs care. The conversation screen receives keyConfig.toString() through ConversationFragment.customJson, and the fragment probably reads conversationType from it. If openGroupIm is called with a keyConfig that has no conversationType, or has 0, the fragment would be told "private" while a group chat opens. When forceGroup is set and keyConfig is present, I put conversationType 1 into keyConfig before it is serialized, so the screen and the chat agree. The put happens before applyConversationConfig, so customJson already contains it. For openIm, nothing is written into keyConfig, and customJson remains exactly the caller's object.

The order of side effects must stay as it is today, because openIm callers depend on it. mOpenImCallbackContext is saved and setMyExtensionModule runs before the null check on RongIM.getInstance(). When the instance is null, the method returns without any callback, and onExecute still reports true, which matches the current branch. After that, the statics are reset and applied, then the current user is set. getString throws JSONException if userId or name is missing, and in that case no chat is started. Only after the current user is set are args[1], the chat start, the animation and the success callback handled. openConversation declares throws JSONException, which onExecute already declares, so those exceptions still end the call in the same way.

Both open actions store their context in mOpenImCallbackContext, so CustomReceiver's click events go to whichever ran last. That is the right behaviour, because only one conversation screen is open at a time, and the back, icon, portrait and info clicks belong to it. Codes 1 and 2 keep their meaning on that channel. openGroupIm reports code 1 exactly as openIm does, so a page can handle both results with one function. I still need to update several comments: the field comment that says the context is saved by openIm, the comment about codes 1 and 2, the CustomReceiver javadoc, the action-name comment and the "five known actions" javadoc, which becomes six.

setMyExtensionModule also has a comment that refers to later openIm calls. The swap happens on every open now, from either action, so that comment needs to mention both. The replacement logic itself is unchanged: the first DefaultExtensionModule is swapped for a new MyExtensionModule.

Here is one example under the current lines. A call to openGroupIm with [{"userId":"u1","name":"Me"}, {"userId":"g9","name":"Buyers"}, {"memberList":[{"userId":"u2","name":"Li"}]}] matches no branch. onExecute returns false, no context is saved and nothing opens. Under the new lines, type is forced to 1 and keyConfig gains "conversationType":1. customJson becomes {"memberList":[...],"conversationType":1}. The current user is u1. memberList holds u2, so the mention listener is cleared and the provider answers with that one member. setGroupInfo registers g9 as "Buyers", startGroupChat opens g9, the transition is suppressed because closeOpenAnimation defaults to true, and code 1 arrives with keepCallback set.

Here is a second example. openIm with [me, {"userId":"u2","name":"Li"}, {"conversationType":0,"closeOpenAnimation":false}] behaves the same before and after. type is 0, customJson is the caller's string unchanged, startPrivateChat opens u2 with the slide-in resources, and code 1 follows. With the third argument left out, openIm still opens a private chat, while openGroupIm with the same two arguments opens a group chat with an empty member list.

Some edge cases stay exactly as they are. A memberList entry without a name is skipped and the others are kept. The members provider still answers every group id with the most recently built list. A group is still registered with Uri.parse(""). For openGroupIm, args[1] uses the same userId and name keys as a private peer, because both paths read the target with getString("userId") and getString("name").

A test should pin down several things. openGroupIm returns true and produces code 1 on its context. It opens a group chat whether args[2] is absent, omits conversationType or sets it to 0. When args[2] is present, customJson carries conversationType 1. A click broadcast sent after openGroupIm reaches that context. openIm's existing cases still hold: the private default, group via conversationType 1, and the reset of the statics between calls. Running openIm and then openGroupIm should leave click events on the second context, and the subTitle from the first call should not carry over.

The receive, connection-status, send and notification listeners keep their own branches. Their behaviour is untouched, including the extra field and callModuleSuccessWithoutStatus.

@@ -74,7 +74,7 @@
     private LocalBroadcastManager localBroadcastManager;
     /**
      * Action names matched against the action string in onExecute; any other name makes onExecute
-     * return false.
+     * return false. openGroupIm takes the same arguments as openIm but always opens a group chat.
      */
     private static final String ACTION_SET_ONRECEIVEMESSAGE_LISTENER = "setOnReceiveMessageListener";
     private static final String ACTION_OPENIM = "openIm";
@@ -108,7 +108,8 @@
 
     /**
      * Codes 1 and 2 share mOpenImCallbackContext with the event codes 3 to 11, so the number is
-     * what separates the open result from later click events on that channel.
+     * what separates the open result from later click events on that channel. openIm and
+     * openGroupIm both report their success with code 1.
      */
     private static final int ON_OPENIM_SUCCESS = 1;
     private static final int ON_OPENIM_ERROR = 2;
@@ -119,8 +120,8 @@
     private ConnectReceiver connectReceiver;
     private CustomReceiver customReceiver;
     /**
-     * Saved by openIm and reused by CustomReceiver for every conversation-screen event; it stays
-     * null until openIm has run.
+     * Saved by openIm or openGroupIm, whichever ran last, and reused by CustomReceiver for every
+     * conversation-screen event; it stays null until one of them has run.
      */
     private CallbackContext mOpenImCallbackContext;//打开会话回调
     /**
@@ -188,7 +189,7 @@
     }
 
     /**
-     * Returns true for the five known actions and false otherwise. The listener actions do not
+     * Returns true for the six known actions and false otherwise. The listener actions do not
      * answer immediately; they keep their callbackContext so that later events can be delivered to
      * it.
      */
@@ -196,123 +197,14 @@
     public boolean onExecute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException, MArgumentException {
         boolean result = false;
         if (action.equals(ACTION_OPENIM)) {
-            mOpenImCallbackContext = callbackContext;
-            // Swapped before each open so that the conversation's plugin panel offers only the
-            // image plugin.
-            setMyExtensionModule();
-
-            // When the kit instance is null, nothing is opened and no success callback is sent,
-            // yet the action still reports true.
-            if (RongIM.getInstance() != null) {
-                L.d(TAG, args.toString());
-                JSONObject userInfoJson = args.getJSONObject(0);
-                // Static conversation settings are reset first so that values from a previous
-                // openIm call do not carry over when args[2] is absent or omits a key.
-                ConversationFragment.customJson = "";
-                ConversationFragment.portraitUri = "";
-                ConversationActivity.subTitle = "";
-                ConversationActivity.navBarJson = null;
-                //是否显示自定义的扩展菜单按钮
-                ConversationActivity.isShowRight = false;
-                boolean closeOpenAnimation = true;
-                ConversationActivity.isCloseAnim = true;
-                ConversationFragment.isCloseAnim = true;
-                int type = 0;
-                // args[2] is optional; without it, type stays 0, a private chat opens and both
-                // animation flags stay true. Example:
-                // {"conversationType":1,"closeOpenAnimation":false} opens a group chat with the
-                // slide-in animation.
-                JSONObject keyConfig = args.optJSONObject(2);
-                if (keyConfig != null) {
-                    type = keyConfig.optInt("conversationType");
-                    ConversationFragment.customJson = keyConfig.toString();
-                    ConversationFragment.portraitUri = userInfoJson.optString("portraitUri");
-                    ConversationActivity.navBarJson = keyConfig.optJSONObject("navBar");
-
-                    ConversationActivity.subTitle = keyConfig.optString("subTitle");
-                    ConversationActivity.isShowRight = keyConfig.optBoolean("isShowRightBtn");
-
-                    // Both animation keys default to true when absent, which means the animation
-                    // is turned off.
-                    closeOpenAnimation = keyConfig.optBoolean("closeOpenAnimation", true);
-                    //此属性同时控制会话页面和会话片段的返回动画
-                    ConversationActivity.isCloseAnim = keyConfig.optBoolean("closeBackAnimation", true);
-                    ConversationFragment.isCloseAnim = keyConfig.optBoolean("closeBackAnimation", true);
-                }
-
-                // args[0] is the signed-in user; getString throws JSONException if userId or name
-                // is missing, which ends the call before any chat is started.
-                UserInfo mUserInfo = new UserInfo(userInfoJson.getString("userId"), userInfoJson.getString("name"), Uri.parse(userInfoJson.optString("portraitUri")));
-                RongIM.getInstance().setCurrentUserInfo(mUserInfo);
-                //消息中携带当前用户信息
-                RongIM.getInstance().setMessageAttachedUserInfo(true);
-
-                // args[1] is the peer for a private chat or the group for a group chat, read with
-                // the same userId and name keys.
-                JSONObject targetInfoJson = args.getJSONObject(1);
-                // Only 0 and 1 start a chat; any other conversationType skips both branches but
-                // still applies the animation and reports success.
-                if (type == 0) {
-                    RongIM.getInstance().startPrivateChat(cordova.getActivity(), targetInfoJson.getString("userId"), targetInfoJson.getString("name"));
-                } else if (type == 1) {
-                    //自定义群成员用户信息
-                    final List<UserInfo> memberList = new ArrayList<>();
-                    if (keyConfig != null) {
-                        JSONArray memberArray = keyConfig.optJSONArray("memberList");
-                        if (memberArray != null) {
-                            // An entry missing userId or name throws inside the loop and is
-                            // skipped, so one bad entry does not drop the rest.
-                            for (int i = 0; i < memberArray.length(); i++) {
-                                try {
-                                    JSONObject item = memberArray.getJSONObject(i);
-                                    memberList.add(new UserInfo(item.getString("userId"), item.getString("name"), Uri.parse(item.optString("portraitUri"))));
-                                } catch (JSONException ex) {
-                                }
-                            }
-                        }
-                    }
-
-                    // With no members, the mention listener returning true intercepts the @ input.
-                    // With members, the listener is cleared so that the kit's own picker can show
-                    // the list supplied by the provider below.
-                    if (memberList.size() == 0) {
-                        RongMentionManager.getInstance().setMentionedInputListener(new IMentionedInputListener() {
-                            @Override
-                            public boolean onMentionedInput(Conversation.ConversationType conversationType, String targetId) {
-                                //不弹出成员列表
-                                return true;
-                            }
-                        });
-                    } else {
-                        RongMentionManager.getInstance().setMentionedInputListener(null);
-                    }
-                    // The provider answers every group id with this one list, so it reflects only
-                    // the group opened last.
-                    RongIM.getInstance().setGroupMembersProvider(new RongIM.IGroupMembersProvider() {
-                        @Override
-                        public void getGroupMembers(String groupId, RongIM.IGroupMemberCallback callback) {
-                            callback.onGetGroupMembersResult(memberList);
-                        }
-                    });
-                    //为群聊定义group info
-                    RongUserInfoManager.getInstance().setGroupInfo(new Group(targetInfoJson.getString("userId"), targetInfoJson.getString("name"), Uri.parse("")));
-
-                    RongIM.getInstance().startGroupChat(cordova.getActivity(), targetInfoJson.getString("userId"), targetInfoJson.getString("name"));
-                }
-
-                // overridePendingTransition(0, 0) suppresses the activity transition. Otherwise
-                // the anim resources are looked up by name at runtime, and getIdentifier yields 0,
-                // meaning no animation, when a resource is absent.
-                if (closeOpenAnimation) {
-                    this.cordova.getActivity().overridePendingTransition(0, 0);
-                } else {
-                    this.cordova.getActivity().overridePendingTransition(getContext().getResources().getIdentifier("rong_right_in", "anim", getContext().getPackageName()),
-                            getContext().getResources().getIdentifier("rong_left_out", "anim", getContext().getPackageName()));
-                }
-                // Sent on mOpenImCallbackContext, the same context CustomReceiver later uses for
-                // click events.
-                callback(ON_OPENIM_SUCCESS, mOpenImCallbackContext, true);
-            }
+            // conversationType in args[2] picks the chat: 0 or absent opens a private chat, 1 a
+            // group chat.
+            openConversation(args, callbackContext, false);
+            result = true;
+        } else if (action.equals(ACTION_OPENGROUPIM)) {
+            // Always opens a group chat; args[1] is the group and conversationType in args[2] is
+            // not consulted.
+            openConversation(args, callbackContext, true);
             result = true;
         } else if (action.equals(ACTION_SET_ONRECEIVEMESSAGE_LISTENER)) {
             // Replaces any earlier listener. Each incoming message is wrapped, the three custom
@@ -394,6 +286,119 @@
     }
 
     /**
+     * Shared by openIm and openGroupIm. The callbackContext is kept for the click events that
+     * CustomReceiver sends later. When the kit instance is null, nothing is opened and no success
+     * callback is sent, yet the action still reports true. With forceGroup set, a group chat opens
+     * whatever conversationType args[2] holds.
+     */
+    private void openConversation(JSONArray args, CallbackContext callbackContext, boolean forceGroup) throws JSONException {
+        mOpenImCallbackContext = callbackContext;
+        // Swapped before each open so that the conversation's plugin panel offers only the
+        // image plugin.
+        setMyExtensionModule();
+
+        if (RongIM.getInstance() == null) {
+            return;
+        }
+        L.d(TAG, args.toString());
+        JSONObject userInfoJson = args.getJSONObject(0);
+        // args[2] is optional; without it, openIm opens a private chat, openGroupIm a group chat
+        // with no members, and both animation flags stay true. Example for openIm:
+        // {"conversationType":1,"closeOpenAnimation":false} opens a group chat with the
+        // slide-in animation.
+        JSONObject keyConfig = args.optJSONObject(2);
+        int type = 0;
+        if (forceGroup) {
+            type = 1;
+            if (keyConfig != null) {
+                // Keeps the configuration handed to the conversation screen in step with the
+                // chat that is actually opened.
+                keyConfig.put("conversationType", type);
+            }
+        } else if (keyConfig != null) {
+            type = keyConfig.optInt("conversationType");
+        }
+        boolean closeOpenAnimation = applyConversationConfig(userInfoJson, keyConfig);
+
+        setCurrentUser(userInfoJson);
+
+        // args[1] is the peer for a private chat or the group for a group chat, read with the
+        // same userId and name keys.
+        JSONObject targetInfoJson = args.getJSONObject(1);
+        // Only 0 and 1 start a chat; any other conversationType skips both branches but still
+        // applies the animation and reports success.
+        if (type == 0) {
+            RongIM.getInstance().startPrivateChat(cordova.getActivity(), targetInfoJson.getString("userId"), targetInfoJson.getString("name"));
+        } else if (type == 1) {
+            startGroupChat(targetInfoJson, keyConfig);
+        }
+
+        applyOpenAnimation(closeOpenAnimation);
+        // Sent on mOpenImCallbackContext, the same context CustomReceiver later uses for click
+        // events.
+        callback(ON_OPENIM_SUCCESS, mOpenImCallbackContext, true);
+    }
+
+    /**
+     * Resets the static conversation settings and then applies args[2] when present. Returns
+     * whether the opening animation is turned off.
+     */
+    private boolean applyConversationConfig(JSONObject userInfoJson, JSONObject keyConfig) {
+        // Static conversation settings are reset first so that values from a previous open call
+        // do not carry over when args[2] is absent or omits a key.
+        ConversationFragment.customJson = "";
+        ConversationFragment.portraitUri = "";
+        ConversationActivity.subTitle = "";
+        ConversationActivity.navBarJson = null;
+        //是否显示自定义的扩展菜单按钮
+        ConversationActivity.isShowRight = false;
+        boolean closeOpenAnimation = true;
+        ConversationActivity.isCloseAnim = true;
+        ConversationFragment.isCloseAnim = true;
+        if (keyConfig != null) {
+            ConversationFragment.customJson = keyConfig.toString();
+            ConversationFragment.portraitUri = userInfoJson.optString("portraitUri");
+            ConversationActivity.navBarJson = keyConfig.optJSONObject("navBar");
+
+            ConversationActivity.subTitle = keyConfig.optString("subTitle");
+            ConversationActivity.isShowRight = keyConfig.optBoolean("isShowRightBtn");
+
+            // Both animation keys default to true when absent, which means the animation is
+            // turned off.
+            closeOpenAnimation = keyConfig.optBoolean("closeOpenAnimation", true);
+            //此属性同时控制会话页面和会话片段的返回动画
+            ConversationActivity.isCloseAnim = keyConfig.optBoolean("closeBackAnimation", true);
+            ConversationFragment.isCloseAnim = keyConfig.optBoolean("closeBackAnimation", true);
+        }
+        return closeOpenAnimation;
+    }
+
+    /**
+     * args[0] is the signed-in user; getString throws JSONException if userId or name is
+     * missing, which ends the call before any chat is started.
+     */
+    private void setCurrentUser(JSONObject userInfoJson) throws JSONException {
+        UserInfo mUserInfo = new UserInfo(userInfoJson.getString("userId"), userInfoJson.getString("name"), Uri.parse(userInfoJson.optString("portraitUri")));
+        RongIM.getInstance().setCurrentUserInfo(mUserInfo);
+        //消息中携带当前用户信息
+        RongIM.getInstance().setMessageAttachedUserInfo(true);
+    }
+
+    /**
+     * overridePendingTransition(0, 0) suppresses the activity transition. Otherwise the anim
+     * resources are looked up by name at runtime, and getIdentifier yields 0, meaning no
+     * animation, when a resource is absent.
+     */
+    private void applyOpenAnimation(boolean closeOpenAnimation) {
+        if (closeOpenAnimation) {
+            this.cordova.getActivity().overridePendingTransition(0, 0);
+        } else {
+            this.cordova.getActivity().overridePendingTransition(getContext().getResources().getIdentifier("rong_right_in", "anim", getContext().getPackageName()),
+                    getContext().getResources().getIdentifier("rong_left_out", "anim", getContext().getPackageName()));
+        }
+    }
+
+    /**
      * Wraps the value in RongResult, converts it to JSON through Gson and sends it with status OK
      * and the given keep flag. Along the way it reads result.message.content.extra into extra. If
      * content exists without an extra key, optString gives an empty string; if an outer level is
@@ -438,11 +443,69 @@
         localBroadcastManager.unregisterReceiver(customReceiver);
     }
 
+    /**
+     * Reads memberList from args[2]. An entry missing userId or name throws inside the loop and is
+     * skipped, so one bad entry does not drop the rest.
+     */
+    private List<UserInfo> readMemberList(JSONObject keyConfig) {
+        List<UserInfo> memberList = new ArrayList<>();
+        if (keyConfig != null) {
+            JSONArray memberArray = keyConfig.optJSONArray("memberList");
+            if (memberArray != null) {
+                for (int i = 0; i < memberArray.length(); i++) {
+                    try {
+                        JSONObject item = memberArray.getJSONObject(i);
+                        memberList.add(new UserInfo(item.getString("userId"), item.getString("name"), Uri.parse(item.optString("portraitUri"))));
+                    } catch (JSONException ex) {
+                    }
+                }
+            }
+        }
+        return memberList;
+    }
+
+    /**
+     * Sets up @ mentions, the member list and the group info for the group in targetInfoJson,
+     * then starts the group chat.
+     */
+    private void startGroupChat(JSONObject targetInfoJson, JSONObject keyConfig) throws JSONException {
+        //自定义群成员用户信息
+        final List<UserInfo> memberList = readMemberList(keyConfig);
+
+        // With no members, the mention listener returning true intercepts the @ input. With
+        // members, the listener is cleared so that the kit's own picker can show the list
+        // supplied by the provider below.
+        if (memberList.size() == 0) {
+            RongMentionManager.getInstance().setMentionedInputListener(new IMentionedInputListener() {
+                @Override
+                public boolean onMentionedInput(Conversation.ConversationType conversationType, String targetId) {
+                    //不弹出成员列表
+                    return true;
+                }
+            });
+        } else {
+            RongMentionManager.getInstance().setMentionedInputListener(null);
+        }
+        // The provider answers every group id with this one list, so it reflects only the group
+        // opened last.
+        RongIM.getInstance().setGroupMembersProvider(new RongIM.IGroupMembersProvider() {
+            @Override
+            public void getGroupMembers(String groupId, RongIM.IGroupMemberCallback callback) {
+                callback.onGetGroupMembersResult(memberList);
+            }
+        });
+        //为群聊定义group info
+        RongUserInfoManager.getInstance().setGroupInfo(new Group(targetInfoJson.getString("userId"), targetInfoJson.getString("name"), Uri.parse("")));
+
+        RongIM.getInstance().startGroupChat(cordova.getActivity(), targetInfoJson.getString("userId"), targetInfoJson.getString("name"));
+    }
+
     //用只带图片插件的扩展模块替换默认扩展模块
     private void setMyExtensionModule() {
         // Only the first DefaultExtensionModule found is replaced. MyExtensionModule is itself a
-        // DefaultExtensionModule, so on later openIm calls the previously installed instance
-        // matches and is swapped for a fresh one instead of a second being added.
+        // DefaultExtensionModule, so on later openIm or openGroupIm calls the previously
+        // installed instance matches and is swapped for a fresh one instead of a second being
+        // added.
         List<IExtensionModule> moduleList = RongExtensionManager.getInstance().getExtensionModules();
         IExtensionModule defaultModule = null;
         if (moduleList != null) {
@@ -507,7 +570,8 @@
     /**
      * Dispatches on the intent action. Click events go to mOpenImCallbackContext with codes 3 to
      * 11, sent messages go to mSentMsgCallbackContext, and notification taps go to
-     * mNotificationMessageClickedCallbackContext.
+     * mNotificationMessageClickedCallbackContext. Click events therefore reach whichever of openIm
+     * and openGroupIm ran last.
      */
     class CustomReceiver extends BroadcastReceiver {
 
